The game activity tests show only that a touch going down on the window presses the example game's Play button. Several parts of the integration are never exercised. Nothing checks that the rest of a gesture reaches the game, such as a cancelled touch releasing the button. Nothing checks that a Unity game's view receives touches at all. Nothing checks what happens when a game sets its content view a second time. These are the everyday paths of a real game. A regression in any of them would make games unresponsive or show stale screens while the suite stays green. The tests should cover these paths.

The test class runs both a LanravoActivity game (the example game, reached through GameHost) and a UnityGameActivity subclass under Robolectric. Each time it checks that the window's content has been replaced by the renderer's GL view with an input-forwarding view on top. The one test that involves input, theGameViewIsWrappedAndTouchesOnTheWindowReachIt, finds the game's screen layout, climbs to its parent (the delegate's holder), measures and lays that holder out at the content's size, and computes a window coordinate at the centre of the Play button. It then dispatches a single ACTION_DOWN to the decor view and asserts that the button is pressed.

That one event is the whole of the input coverage. A forwarding view that passed on the first event of a gesture and dropped everything after it would still pass this test. The test also says nothing about Unity games' input. aUnityGameViewIsWrappedLikewise only checks that the window is wrapped and that the TextView the engine sets can be found by id and has no window token. Forwarding could be broken for the UnityGameActivity path and no test would notice. The third gap is setContentView being called again. Unity and ordinary games both swap their root view during their lifetime. The delegate keeps the game's view in its holder, so a second call must replace what the holder keeps and not leave the first view in place. No test calls setContentView twice on the same activity.

I want the file to cover three more behaviours. A cancelled gesture must reach the game and release the pressed button. A Unity game's view must be pressed by a touch on the window, just like the example game's button. A second setContentView must leave the new view findable, the old one gone, and the window still wrapped.

The measuring, laying out and coordinate arithmetic are currently written inline in the one test. I would need them three times, so I am pulling them into two private static helpers next to content(). layOut(View holder, ViewGroup content) measures the holder with EXACTLY specs at the content's width and height and lays it out at (0, 0), exactly as the inline code does now. touch(Activity, View holder, View target, int action) takes the forwarding view's location in the window from content(activity).getChildAt(1), adds half the target's width and height, and then adds the left and top of every view from the target up to, but not including, the holder. It obtains a MotionEvent at SystemClock.uptimeMillis() and dispatches it to the decor view.

Walking up to the holder is a small generalisation of the present arithmetic. Today the code adds play.getLeft() and play.getTop() only, which works because the game's layout probably sits at (0, 0) inside the holder. Summing the offsets of the layout too gives the same result in that case and stays correct if the layout is ever offset. For the Unity view, whose parent is probably the holder itself, the loop runs once and adds the TextView's own offsets. Take an example where the forwarding view is at (0, 0) in the window and Play has left 100, top 300, width 200 and height 80 inside a layout at (0, 0). The old code gives x = 0 + 100 + 100 = 200 and y = 0 + 300 + 40 = 340. The helper adds the layout's zero offsets as well and gives the same (200, 340), so the existing test keeps its meaning and its assertions.

I considered checking a full tap, down then up, but the pressed state does not settle reliably here. On ACTION_UP, View clears its pressed state through a posted runnable, and a view that is detached from any window, as the held view is by design, queues posts until it is attached. An assertion after ACTION_UP would then depend on a runnable that never runs in this test. ACTION_CANCEL, on the other hand, makes a clickable view call setPressed(false) directly inside onTouchEvent. A cancel therefore shows whether the second event of a gesture was forwarded to the same target, without any timing involved. The new test presses Play with ACTION_DOWN, asserts that it is pressed, sends ACTION_CANCEL at the same point, and asserts that it is no longer pressed. With a forwarder that passed on only the down event, the button would stay pressed and the final assertFalse would fail.

In the Unity test, the TextView the engine sets is not clickable, and onTouchEvent would not press it. The test therefore makes it clickable first, takes its parent as the holder, lays the holder out against content(game), touches the view's centre and asserts isPressed(). This is the same check the example game gets, applied to the second activity base class. The existing assertions in that test, assertNotNull on the view and the null window token, stay in front of the new lines unchanged.

For the repeated setContentView, I create an activity with UnityGame, build a second TextView with id 8 and set it as the content view. Then I check that content(game) still finds the GL view and the forwarding view, which shows the delegate wrapped the window again rather than letting the new view replace it. I also check that findViewById(8) returns exactly the replacement, that findViewById(7) now finds nothing, and that the replacement has no window token, so it too is held off the window. The missing id needs assertNull, so org.junit.Assert.assertNull joins the static imports. I use it only in the new test and leave the existing assertTrue(... == null) checks as they are.

I leave the lifecycle test about a destroyed predecessor alone, since it already covers its case. I also update the class comment so that it promises what the file now checks: the full touch gesture reaching the game's view for both kinds of game, and a view set again being the one kept.

The tests keep to what the file already uses. That means GameHost.start, openGame and screen, Robolectric.buildActivity with setup, standard View and MotionEvent calls, and JUnit assertions. No new collaborator is needed, and no existing check is weakened. The one that moves into a helper keeps its exact measure specs and the same ACTION_DOWN-then-assertTrue sequence.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +31,9 @@
  * The game activity integration: a game extending LanravoActivity (the example game) or
  * UnityGameActivity has its view taken by util/GameActivityDelegate, which shows the renderer's
  * GL view with an input-forwarding view on top and keeps the game's view for the virtual display.
- * The GL drawing and the virtual display are a renderer that can't run here.
+ * Touches on the window, down to a cancelled gesture, reach the game's view for either kind of game,
+ * and a view the game sets again is the one kept. The GL drawing and the virtual display are a
+ * renderer that can't run here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
@@ -55,6 +58,27 @@
         return content;
     }
 
+    /** Lays the holder of the game's view out at the window content's size, as the virtual display would. */
+    private static void layOut(View holder, ViewGroup content) {
+        holder.measure(View.MeasureSpec.makeMeasureSpec(content.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(content.getHeight(), View.MeasureSpec.EXACTLY));
+        holder.layout(0, 0, content.getWidth(), content.getHeight());
+    }
+
+    /** Dispatches a touch on the window at the centre of the target, a view inside the laid-out holder. */
+    private static void touch(Activity activity, View holder, View target, int action) {
+        int[] at = new int[2];
+        content(activity).getChildAt(1).getLocationInWindow(at);
+        float x = at[0] + target.getWidth() / 2f;
+        float y = at[1] + target.getHeight() / 2f;
+        for (View view = target; view != holder; view = (View) view.getParent()) {
+            x += view.getLeft();
+            y += view.getTop();
+        }
+        long now = SystemClock.uptimeMillis();
+        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
     @Test
     public void theGameViewIsWrappedAndTouchesOnTheWindowReachIt() {
         ExampleGameActivity game = host.openGame();
@@ -68,17 +92,26 @@
         assertSame(play, game.findViewById(7));
 
         // Laid out as the virtual display would, a touch on the window presses the game's Play button.
-        holder.measure(View.MeasureSpec.makeMeasureSpec(content.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(content.getHeight(), View.MeasureSpec.EXACTLY));
-        holder.layout(0, 0, content.getWidth(), content.getHeight());
-        int[] at = new int[2];
-        content.getChildAt(1).getLocationInWindow(at);
-        float x = at[0] + play.getLeft() + play.getWidth() / 2f;
-        float y = at[1] + play.getTop() + play.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
+        layOut(holder, content);
         assertFalse(play.isPressed());
-        game.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(game, holder, play, MotionEvent.ACTION_DOWN);
         assertTrue(play.isPressed());
+    }
+
+    @Test
+    public void aCancelledTouchOnTheWindowReleasesTheGamesButton() {
+        ExampleGameActivity game = host.openGame();
+        ViewGroup content = content(game);
+        ViewGroup layout = (ViewGroup) GameHost.screen(game);
+        View holder = (View) layout.getParent();
+        View play = layout.getChildAt(1);
+        layOut(holder, content);
+
+        // The rest of the gesture reaches the same view: cancelling it releases the pressed button.
+        touch(game, holder, play, MotionEvent.ACTION_DOWN);
+        assertTrue(play.isPressed());
+        touch(game, holder, play, MotionEvent.ACTION_CANCEL);
+        assertFalse(play.isPressed());
     }
 
     /** A Unity game's activity, setting its view as the engine does. */
@@ -100,6 +133,26 @@
         TextView view = (TextView) game.findViewById(7);
         assertNotNull(view);
         assertTrue(view.getWindowToken() == null);
+
+        // A touch on the window reaches the Unity game's view as it does the example game's.
+        view.setClickable(true);
+        View holder = (View) view.getParent();
+        layOut(holder, content(game));
+        assertFalse(view.isPressed());
+        touch(game, holder, view, MotionEvent.ACTION_DOWN);
+        assertTrue(view.isPressed());
+    }
+
+    @Test
+    public void aGameViewSetAgainReplacesTheHeldView() {
+        Activity game = Robolectric.buildActivity(UnityGame.class).setup().get();
+        TextView replacement = new TextView(game);
+        replacement.setId(8);
+        game.setContentView(replacement);
+        content(game);
+        assertSame(replacement, game.findViewById(8));
+        assertNull(game.findViewById(7));
+        assertTrue(replacement.getWindowToken() == null);
     }
 
     @Test
